The quantity stepper in the product list only moves by one. Taking a product from 3 to 30 means 27 separate taps, and the count listener is called for every one of them. Holding plus or minus gains nothing over a tap.

Please make a long press on either button move the count by ten, stopping at the existing limits of 1 and 99 when fewer than ten remain. Each long press should reach the count listener once, with the final count. Single taps must behave as they do now, and holding a button at its limit should still end in the usual limit dialog.

The stepper has one gesture. The minus and plus buttons each get an OnClickListener that either refuses at the limit or changes the product's count by exactly one, calls onProductCountOperation and rewrites the label. Neither button has a long press handler, so holding a finger down is just a slow tap: the platform delivers an ordinary click on release and the count moves by one.

The cost grows with the quantity. From 3 to 30 is 27 accepted changes, and each one reaches the count listener. CartActivity has an onProductCountOperation of its own, and if it sends the new quantity onward, which is probable for a cart, all the intermediate values go with it. A coarser step helps the person tapping and cuts the number of notifications together.

A long press fits because it needs no new widget, layout or setting. Both buttons are already held in the ViewHolder and already receive fresh listeners on every bind, so a second kind of listener can be attached in the same place and in the same way. I considered auto-repeat while the button stays down, but that needs a timer that has to be stopped on release, on scrolling and on rebinding, and it would still report every single step. One jump of ten per press is easier to reason about and gives exactly one report.

Clamping is the first detail to settle. Ten down from 5 would be -5, and ten up from 95 would be 105, so the results go through Math.max with 1 and Math.min with 99. Holding minus at 5 therefore lands on 1, and holding plus at 95 lands on 99. Both are accepted changes that get reported, because the count really moved. Refusing a press just because fewer than ten remain would be annoying, and would leave the user tapping out the last few steps.

The second detail is a press that begins at the limit. The tap handlers already own the refusal: the btn_minus_none or btn_plus_none background, the dialog, and its dismissal after 2000 ms. I don't want that block copied again. Returning false from onLongClick tells the platform that the press was not consumed, so the release is still delivered as a click, and at 1 or 99 that click shows the existing dialog. The dialog therefore appears when the finger lifts, which is when it appears today.

When the long press does change the count, the handler has to return true. Otherwise the release would add a click on top: holding plus at 3 would report 13 and then 14. That is the mistake most likely to slip in here, so a test should check for a single listener call as well as for the final number.

The limit check in the long press handlers uses <= and >= where the tap handlers use ==. The difference is deliberate. If a product somehow arrives with a count of 120, a bare Math.min(99, 130) would make plus lower it to 99, which is absurd. With the guard, the long press steps aside and the release acts as the ordinary tap, which moves 120 to 121 just as it does now. I leave the tap comparisons alone, since out-of-range counts are a separate question and single taps are meant to keep their behaviour.

With four handlers accepting changes, the follow-up work deserves one home. Today both else branches restore the normal stepper background, call the listener and set the label, with only the sign of the step differing. I move those three actions into a private method that takes the holder and the product, and each handler sets the count itself before calling it. The background is now restored just after the count is set instead of just before, but still ahead of the listener call, so neither the listener nor the user sees a difference.

The numbers 1 and 99 would otherwise appear in the tap conditions and again in the clamping, so I give them names next to the state constants, along with the step of ten. They stay private: nothing here calls for callers to choose their own range, and the refusal dialogs use fixed string and background resources that may well mention the current limits.

Traced with values: at 3, holding plus today gives one click on release, so the label shows 4 and the listener sees 4. With the new handlers the same press gives 13 and one call. Reaching 30 from 3 becomes two long presses, to 13 and 23, and then seven taps, so nine reports in place of 27. At 99, holding plus shows the refusal both before and after, with no report in either case.

Anything implementing the count listener should read the count from the product it is handed. The interface has always passed the object with its updated count, so code that does so needs no change, but code that assumed each call meant one unit more or less would now drift. CartActivity's handler still has to be checked for that. I spell it out in the interface comment, because a future implementer could easily make that assumption, and the class comment gets the new gesture too.

Tests should cover both directions: 3 up to 13, 25 down to 15, 95 up to 99 and 5 down to 1, each with one listener call and a matching label. They should also pin that onLongClick returns false at 1 for minus and at 99 for plus, leaving the count untouched. A rebound row deserves a case as well, since the handlers capture the product: after the row is bound to a second product, a long press must change that one and leave the first alone.

@@ -2,8 +2,9 @@
  * Shows a list of product summaries, each row with an image, a name, a price pair, a quantity
  * stepper and a delete button. setProductList stores the list and refreshes. getView inflates or
  * reuses a row and hands its ViewHolder to setData, which rebinds every widget and reattaches
- * click listeners for the current product. The stepper changes the product's count in place,
- * between 1 and 99, and reports each accepted change through ProductCountOperationListener. The
+ * click and long press listeners for the current product. The stepper changes the product's count
+ * in place, between 1 and 99, by one on a tap and by up to ten on a long press, and reports each
+ * accepted change through ProductCountOperationListener. The
  * delete button reports through ProductDeleteListener, and tapping the image or name opens
  * ProductDetailActivity. The count listener should be set before rows can be tapped, since the
  * stepper calls it without a null check.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_DELETE = 1;
 	public static final int STATE_RESUME = 2;
+	// The stepper refuses to go below or above these counts.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
+	// A long press on plus or minus moves the count by this many, or as far as the limit allows.
+	private static final int LONG_PRESS_STEP = 10;
 	private int state = STATE_NONE;
 	// 为 true 时显示商品数量
 	private boolean flag = true;
@@ -259,7 +266,7 @@
 				// cannot_minus dialog that a Handler dismisses 2000 ms later. Otherwise the count
 				// drops by one in place, for example 3 to 2, the count listener gets the updated
 				// product and the label shows 2.
-				if (product.getProductCount() == 1) {
+				if (product.getProductCount() == MIN_COUNT) {
 					holder.mCountOperator.setBackgroundResource(R.drawable.btn_minus_none);
 					dialogUtil.initDialog(
 							R.string.cannot_minus,
@@ -274,10 +281,8 @@
 					};
 					handler.postDelayed(runnable, 2000);
 				} else {
-					holder.mCountOperator.setBackgroundDrawable(holder.mCountBackground);
 					product.setProductCount(product.getProductCount() - 1);
-					mProductCountOperationListener.onProductCountOperation(product);
-					holder.mProductCount.setText(String.valueOf(product.getProductCount()));
+					applyCountChange(holder, product);
 				}
 			}
 		
@@ -290,7 +295,7 @@
 				// The same scheme runs upward with 99 as the ceiling: at 99 the plus is refused
 				// with btn_plus_none and cannot_plus, and below 99 the count rises by one and is
 				// reported.
-				if (product.getProductCount() == 99) {
+				if (product.getProductCount() == MAX_COUNT) {
 					holder.mCountOperator.setBackgroundResource(R.drawable.btn_plus_none);
 					dialogUtil.initDialog(
 					R.string.cannot_plus,R.drawable.bg_window_atmost, 18);
@@ -304,11 +309,37 @@
 					handler.postDelayed(runnable, 2000);
 					
 				} else {
-					holder.mCountOperator.setBackgroundDrawable(holder.mCountBackground);
 					product.setProductCount(product.getProductCount() + 1);
-					mProductCountOperationListener.onProductCountOperation(product);
-					holder.mProductCount.setText(String.valueOf(product.getProductCount()));
-				}
+					applyCountChange(holder, product);
+				}
+			}
+		});
+
+		// A long press moves the count by up to LONG_PRESS_STEP and is reported once. At the limit
+		// it is not consumed, so the release still arrives as a tap and shows the limit dialog.
+		holder.mSubButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (product.getProductCount() <= MIN_COUNT) {
+					return false;
+				}
+				product.setProductCount(
+						Math.max(MIN_COUNT, product.getProductCount() - LONG_PRESS_STEP));
+				applyCountChange(holder, product);
+				return true;
+			}
+		});
+
+		holder.mAddButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (product.getProductCount() >= MAX_COUNT) {
+					return false;
+				}
+				product.setProductCount(
+						Math.min(MAX_COUNT, product.getProductCount() + LONG_PRESS_STEP));
+				applyCountChange(holder, product);
+				return true;
 			}
 		});
 		
@@ -347,8 +378,19 @@
 	}
 
 	/**
+	 * Follows up on a count the stepper has just stored in the product: restores the normal
+	 * stepper background, reports the product to the count listener and updates the label.
+	 */
+	private void applyCountChange(ViewHolder holder, ProductSummary product) {
+		holder.mCountOperator.setBackgroundDrawable(holder.mCountBackground);
+		mProductCountOperationListener.onProductCountOperation(product);
+		holder.mProductCount.setText(String.valueOf(product.getProductCount()));
+	}
+
+	/**
 	 * Called after every accepted stepper change with the same ProductSummary object whose count
-	 * the adapter just changed.
+	 * the adapter just changed. A long press can move the count by more than one, so read the new
+	 * count from the product.
 	 */
 	public interface ProductCountOperationListener {
 		void onProductCountOperation(ProductSummary product);
